The navigation drawer is covered by a single long test that walks through every row in one activity. The first failing row hides the results for all rows after it. The test's own comment says the contact dialog opens instead of replacing the container, and that two other rows start activities, yet nothing checks that the current screen stays in place or that only one activity starts. Rows are also addressed by bare numbers. Each kind of drawer destination should be checked on its own, including what must not change, with rows identifiable by name. All present checks must remain.

The drawer test does everything in one pass. It reads the profile name and phone, checks that the map is in the container, then clicks rows 2, 4, 5, 6 and 1 in that order, asserting after each click. JUnit stops at the first failed assertion, so a broken order history row means I learn nothing about contact, settings or about. The test name admits as much by joining the account and every screen.

The more serious gap is in what is asserted. The comment before row 4 says it opens a dialog by tag instead of replacing the container, but the only check that follows is that a fragment with that tag exists. The container is not looked at again until row 1 has been clicked, and by then the map is expected there anyway. The half of the sentence about not replacing the container is therefore a claim in prose only.

A concrete case shows it. Suppose the click on row 4 shows the dialog and also puts a MapPresenter into the container. Today the tag lookup succeeds, rows 5 and 6 compare class names, and the final assertion after row 1 finds a MapPresenter, so the whole test passes although the user has lost the order history. With the new lines, the history fragment is held in a variable before the click and compared by identity afterwards, so the same behaviour fails straight after the dialog check.

The activity rows have a similar hole. Each check takes one intent from nextStartedActivity and compares its class name. If row 6 started AboutActivity twice, the first intent would match, the second would stay in the queue, and nothing would read it. If row 5 started SettingsActivity twice, the test would fail, but at the about comparison, with SettingsActivity found where AboutActivity is expected, which points at the wrong row. Asking for the next intent again and expecting null catches both cases at the row that caused them.

I split the test along the kinds of destination instead of adding more assertions to the long walk. Extra assertions would close the gap but make the masking worse, because there would be more places to stop early. There are three kinds here: rows that fill the container, the row that shows a dialog, and rows that start activities. Each gets its own test, and the account header keeps one to itself.

I considered one test per row, but settings and about make the same promise and differ only in the class they start. A small map from row to activity class with a loop states that promise once. The class name comparison still tells which of the two broke, since the expected name appears in the failure. The null check sits inside the loop, so a surplus intent from settings cannot leak into the about step.

Splitting must not lose what the sequence proves by accident. In the long walk, the first intent read after rows 2 and 4 is the one for settings, which means neither of those rows starts an activity. Once the steps live apart, that knowledge disappears unless it is written down. So the container test and the dialog test each end by expecting no started activity, which is now explicit and no longer depends on click order.

The walk also shows that the map can be brought back after the history and after both activity rows. I keep that in two places: the container test goes from history back to the map, and the test for settings and about ends with a click on the map row. One combination does go away, namely clicking settings while the contact dialog is still attached. Every assertion from that stretch is kept, and a user would probably have to dismiss the dialog before reaching the drawer anyway.

The dialog and activity tests start from the order history and not from the map. The map is what a freshly started screen shows, so checking against it could not tell "left alone" from "reset to the default". I use assertSame because a type check would accept a newly created OrderHistoryFragment, which would have lost its scroll position or loaded data. The tests first confirm that the held fragment really is the history, so a null on both sides cannot pass as equal.

The bare numbers need names once they are spread over several tests. The meaning of 0 and 3 is explained only in a comment inside the long test, and the recreation test also clicks row 2 with no explanation. A private enum holding the adapter position of each clickable row puts that knowledge in one spot, together with the note about the header and the divider. Making clickDrawerItem take the enum also means a test cannot ask for the divider by mistake. The values stay 1, 2, 4, 5 and 6.

Plain integer constants would be the lighter alternative, but the function would then still accept any number. Looking rows up by their label would tie the tests to wording that may be translated. The position is what findViewHolderForAdapterPosition needs, so I leave the lookup itself and its non-null assertion as they are, and a row that is not laid out still fails right there.

Reading the container fragment now happens in many places, so a short extension on MainActivity wraps the lookup by R.id.container. I leave its return type inferred, which is fine for a private helper and avoids an import for the fragment type. The recreation test uses it too; its meaning stays the same, as it still clicks the history row, recreates the activity and expects an OrderHistoryFragment. The only new imports are assertNull and assertSame.

The cost is three more activity starts, each with its own backend start and sign-in, which I accept for independent results. The new checks state behaviour the present comment already promises, with one inference on my part: that starting settings or about leaves the container fragment untouched. That is probably so, since those rows are described as starting other activities, but it has to be confirmed by running the tests. If it fails, the screen under test deserves a look before the assertion does.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * The drawer rows that can be clicked, with their adapter positions. Position 0 is the profile
+     * header, 3 the divider.
+     */
+    private enum class DrawerItem(val position: Int) {
+        MAP(1),
+        ORDER_HISTORY(2),
+        CONTACT_DISPATCH(4),
+        SETTINGS(5),
+        ABOUT(6)
+    }
+
     private val backend = TaxiBackend()
 
     @Before
@@ -52,9 +66,9 @@
      * findViewHolderForAdapterPosition returns only holders that are laid out, so the !! fails if
      * the drawer list has not laid out the requested row.
      */
-    private fun MainActivity.clickDrawerItem(position: Int) {
+    private fun MainActivity.clickDrawerItem(item: DrawerItem) {
         val slider = (view as MainScreen).drawerSlider
-        slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        slider.recyclerView.findViewHolderForAdapterPosition(item.position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,42 +78,78 @@
         return activity
     }
 
+    /** The fragment that fills the screen. Dialogs are not in the container but found by tag. */
+    private fun MainActivity.containerFragment() = supportFragmentManager.findFragmentById(R.id.container)
+
     @Test
-    fun theDrawerShowsTheAccountAndOpensEachScreen() {
+    fun theDrawerShowsTheAccount() {
         val activity = start()
         val screen = activity.view as MainScreen
         assertEquals("Ana Pop", screen.profileHeader.currentProfileName.text.toString())
         // The phone is shown grouped by dots: 0722000000 appears as 0722.000.000.
         assertEquals("0722.000.000", screen.profileHeader.currentProfileEmail.text.toString())
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.container) is MapPresenter)
+    }
 
-        // Position 0 is the profile header, 3 the divider.
-        activity.clickDrawerItem(2)
-        assertTrue(fragments.findFragmentById(R.id.container) is OrderHistoryFragment)
-        // Position 4 opens a dialog by tag instead of replacing the container, and positions 5 and
-        // 6 start other activities.
-        activity.clickDrawerItem(4)
-        assertTrue(fragments.findFragmentByTag("ContactDispatchDialogFragment") is ContactDispatchDialogFragment)
-        activity.clickDrawerItem(5)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.clickDrawerItem(6)
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.clickDrawerItem(1)
-        assertTrue(fragments.findFragmentById(R.id.container) is MapPresenter)
+    @Test
+    fun theMapAndTheOrderHistoryReplaceEachOther() {
+        val activity = start()
+        assertTrue(activity.containerFragment() is MapPresenter)
+
+        activity.clickDrawerItem(DrawerItem.ORDER_HISTORY)
+        assertTrue(activity.containerFragment() is OrderHistoryFragment)
+        activity.clickDrawerItem(DrawerItem.MAP)
+        assertTrue(activity.containerFragment() is MapPresenter)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactDispatchOpensADialogOverTheCurrentScreen() {
+        val activity = start()
+        // The history is not the default screen, so a reset to the map would be noticed.
+        activity.clickDrawerItem(DrawerItem.ORDER_HISTORY)
+        val history = activity.containerFragment()
+        assertTrue(history is OrderHistoryFragment)
+
+        activity.clickDrawerItem(DrawerItem.CONTACT_DISPATCH)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ContactDispatchDialogFragment")
+        assertTrue(dialog is ContactDispatchDialogFragment)
+        assertSame(history, activity.containerFragment())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsAndAboutStartOneActivityAndKeepTheCurrentScreen() {
+        val activity = start()
+        activity.clickDrawerItem(DrawerItem.ORDER_HISTORY)
+        val history = activity.containerFragment()
+        assertTrue(history is OrderHistoryFragment)
+
+        val targets = mapOf(
+            DrawerItem.SETTINGS to SettingsActivity::class.java,
+            DrawerItem.ABOUT to AboutActivity::class.java
+        )
+        for ((item, target) in targets) {
+            activity.clickDrawerItem(item)
+            assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The first read took the intent off the queue, so a second one would be a surplus start.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertSame(history, activity.containerFragment())
+        }
+        activity.clickDrawerItem(DrawerItem.MAP)
+        assertTrue(activity.containerFragment() is MapPresenter)
     }
 
     @Test
     fun onlyTheFirstCreationSelectsTheMap() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        controller.get().clickDrawerItem(2)
+        controller.get().clickDrawerItem(DrawerItem.ORDER_HISTORY)
 
         // After recreation the restored history fragment stays in the container, so the map is
         // selected only on the first creation.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OrderHistoryFragment)
+        assertTrue(activity.containerFragment() is OrderHistoryFragment)
     }
 
     @Test
